A recharge template carries a time limit with a start and an end, and a count limit with a remaining number, but it cannot say whether it is still on offer. The window and the remaining number come back as untyped values, so every screen that cares has to inspect and cast them itself. We want the template to answer, for a given moment, whether its limits still allow it, and to answer the time and stock parts separately. Missing or unreadable limit data must not rule a template out. Existing values and accessors stay as they are.

The bean already holds everything needed to judge whether a recharge template is still on offer: the two flags countLimit and timeLimit, the bounds gmtStart and gmtEnd, and rest. What it does with them today is hand them back. isTimeLimit returns the flag, getRest returns the stored object, and the comment on top says outright that the class has no logic and that callers must inspect or cast before use.

That is awkward because the useful question is never whether a flag is set. It is whether this template can be bought now. To answer it a caller has to read the flag, fetch an Object that may be null, work out what type it has, convert it and compare. On the paying side, the activity passes the selected template's code straight to goPayment and puts its amount on the button, so an answer from the template would be handy right there. Whether some other code checks the limits first still has to be checked.

I want the answer to live on the bean, because the rules depend only on its own fields. Changing gmtStart, gmtEnd and rest to long would look tidier, but it would alter the accessor signatures, and null, which the field comment explicitly allows, would lose its meaning. Whatever fills the bean may also rely on those fields accepting anything. So the fields stay Object and only the new checks interpret them.

Three questions are worth exposing. hasRest covers the stock, isWithinTimeLimit covers the window, and isAvailableAt combines the two. Keeping the parts separate lets a screen say "sold out" rather than "expired" without repeating the conversion. The moment is a parameter rather than the system clock, so a caller can use a server time if it has one, and a test needs no clock trickery.

The names need some care, since a comment in this class points out that bean-style tools derive properties from the "is" prefix. A method with an argument is not a property getter, so isWithinTimeLimit and isAvailableAt add no property. The stock check takes no argument, so I call it hasRest rather than something beginning with "is" or "get". Otherwise a serialiser working from getters could start writing an extra value.

Conversion belongs in one private helper, toLong. A loosely typed number may arrive as an Integer, a Long or a Double depending on what parsed it, so any Number goes through longValue. Numeric text is plausible too, so a String is trimmed and parsed as a whole number. Anything else gives null, meaning the value cannot be read. A fraction in a Number is simply dropped, which is harmless for a count or a timestamp, and I state it in the comment.

The main decision is what unreadable data means. I choose to let it pass: a missing bound leaves its side open, and a missing rest does not count as sold out. The alternative would hide a template that may be perfectly valid because of one absent value, and the server presumably has the final word on a payment anyway. It also suits the flags, which default to false when never set; an unset flag then means no limit, and I say so next to that remark.

Take a template with timeLimit true, gmtStart holding the Double 1000.0 and gmtEnd holding the text "2000". Today getGmtStart returns that Double and getGmtEnd returns the text, and the caller is left to compare two different types. With the new checks, isWithinTimeLimit(1500) gives true, isWithinTimeLimit(999) gives false, and isWithinTimeLimit(2001) gives false. Both bounds are included, so 1000 and 2000 themselves give true.

For stock, take countLimit true and rest holding the Integer 0. At present getRest returns that 0 and isCountLimit returns true, and putting the two together is up to the caller. hasRest gives false there, and isAvailableAt gives false for any time. With countLimit false and the same rest, hasRest gives true, because a remaining number without a limit says nothing. With countLimit true and rest null, it also gives true, following the lenient rule.

Two things I deliberately leave undefined. The unit of the stored bounds is not stated anywhere in the class, so I do not assume milliseconds; the comment asks for the time in the same unit as the bounds, and whoever makes the first call has to confirm what that is. The status field is an int with no documented meaning, so isAvailableAt ignores it and says so. Guessing that some particular value means active could quietly hide good templates.

The getters and setters keep their signatures and bodies, so showing the amount and the gift amount works as before, and nothing calls the new checks until a screen chooses to. One side effect deserves a thought: the class is Serializable, and adding public methods changes the version id that Java computes when none is declared. That matters only if serialised instances outlive an app update. The bean is probably just held in memory, but a quick search for places that store it is worthwhile. The comments claiming no logic also have to be brought into line.

A test should pin both flags off with hostile limit data and expect availability, then each flag on with values just inside, on and just outside the limit. It should feed the bounds as a Long, a Double and padded numeric text, and check that null and a word such as "soon" leave a side open. One case should have a valid window with no stock, and another stock with an expired window, both giving false from isAvailableAt. Finally, it should confirm that getRest and getGmtEnd still return the very object that was stored after the checks have run.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder describing one stored-value recharge template. It carries an amount, a
  * preferential amount and type, a status, a template code, description and name, and time and
- * count limit flags. It has plain getters and setters and no logic. Several fields are typed as
- * Object, so any value put into them is kept as is, and callers must inspect or cast before use.
+ * count limit flags. Besides plain getters and setters it can tell whether the template is still on
+ * offer at a given time, judged by those limits. Several fields are typed as Object, so any value
+ * put into them is kept as is, and callers of their getters must inspect or cast before use.
  */
 package cn.com.taldetia.ui.personal.javebean;
 
@@ -16,13 +17,15 @@
     private int amount;
     /**
      * Object-typed fields do no type checking: getAttributes, getCount, getGmtEnd, getGmtStart,
-     * getPreferentialDiscount and getRest return whatever was stored, possibly null.
+     * getPreferentialDiscount and getRest return whatever was stored, possibly null. The limit
+     * checks read gmtStart, gmtEnd and rest as numbers where they can, and never change them.
      */
     private Object attributes;
     private Object count;
     /**
      * Boolean and int fields default to false and 0 when never set, so a missing value cannot be
-     * told apart from an explicit false or zero.
+     * told apart from an explicit false or zero. For the limit checks, a limit flag that was never
+     * set therefore means that there is no such limit.
      */
     private boolean countLimit;
     private Object gmtEnd;
@@ -73,6 +76,19 @@
         return rest;
     }
 
+    /**
+     * Tells whether any of a limited stock is left. Always true when countLimit is not set. With the
+     * flag set, only a rest of zero or less answers false: a rest that is missing or unreadable says
+     * nothing about the stock, so it does not rule the template out.
+     */
+    public boolean hasRest() {
+        if (!countLimit) {
+            return true;
+        }
+        Long left = toLong(rest);
+        return left == null || left > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -101,6 +117,32 @@
         return timeLimit;
     }
 
+    /**
+     * Tells whether the given time lies between gmtStart and gmtEnd, both bounds included. Always
+     * true when timeLimit is not set. A bound that is missing or unreadable leaves its side open.
+     * The time must be in the unit of the stored bounds, which is not defined in this class.
+     */
+    public boolean isWithinTimeLimit(long time) {
+        if (!timeLimit) {
+            return true;
+        }
+        Long start = toLong(gmtStart);
+        if (start != null && time < start) {
+            return false;
+        }
+        Long end = toLong(gmtEnd);
+        return end == null || time <= end;
+    }
+
+    /**
+     * Tells whether the template is still on offer at the given time: within its time limit, and
+     * with stock left if its count is limited. The status is not looked at, since the meaning of its
+     * values is not defined in this class. The time is given as for isWithinTimeLimit.
+     */
+    public boolean isAvailableAt(long time) {
+        return isWithinTimeLimit(time) && hasRest();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -160,4 +202,22 @@
     public void setTimeLimit(boolean timeLimit) {
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * Reads an Object-typed field as a whole number. Any Number is accepted, with a fraction
+     * dropped, and so is text that holds a whole number. Everything else, null included, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
